The two Camera1 fallback tests repeat the same steps: building each CameraInfo by hand, creating the surface and pulling the opened device out of the package, and checking the preview size. They also spread bare 0, 1, 90 and 270 across the asserts. Because of that, the back-camera test checks far less than the front one and never asserts that the camera is previewing or is released on stop. The setup should be declared once, the sensor values named once, and both facings held to the same basic checks.

The @Before method declares two cameras on ShadowCamera. It builds a Camera.CameraInfo for the back sensor, sets facing and orientation field by field, registers it under id 0, and then does the same for the front sensor under id 1. The two blocks differ only in three values. The ids and orientations chosen there come back later as bare literals: 1 and 0 in the getLastOpenedCameraId asserts, 90 as the back display orientation, and 270 inside the frame-info array. Nothing in the code ties those literals to the declaration they depend on.

Each test then repeats one sequence. It calls createSurface on example.mCameraPreview and then reaches into mCameraAPIPackage through ReflectionHelpers.getField to read the "mCamera" field. That reflective string lookup is the most fragile line in the file, and it is written twice.

The front test goes on to check that the device is previewing at 640x480 and that stopCameraPreview releases it. The back test checks only the opened id, the display orientation and the focus mode. So if the back path skipped startPreview, chose the 320x240 size, or leaked the device on stop, the suite would still pass. The gap exists because the checks are written inline in one test and never reused, not because the back camera behaves differently.

I plan to name the four values once as constants: BACK_CAMERA_ID 0, FRONT_CAMERA_ID 1, BACK_SENSOR_ORIENTATION 90 and FRONT_SENSOR_ORIENTATION 270. @Before will then call a small declareCamera(id, facing, orientation) helper twice. I will also add openCamera(example), which creates the surface and returns the reflected Camera. Then two assertion helpers: assertPreviewing640x480, which covers isPreviewing plus the width and height, and assertStopReleases, which calls stopCameraPreview and asserts isReleased. Both tests will use all of them. That gives the back test three checks it lacks today: previewing, the 640x480 size, and release on stop.

One alternative is a JUnit parameterized runner over the two facings. It does not fit well. The front test has checks only it can make: the null mCamera2APIPackage, the portrait surface aspect, the frame pass-through by identity, and the mirrored display orientation. The back test checks the focus mode. A parameterized run would need facing branches inside one body, which hides more than it saves. Another option is to pull the whole camera opening into @Before, but startExample takes the facing as an argument, so each test still needs its own call. Small helpers called from two plain tests keep each test readable in order.

For the expected values I am deliberately keeping some literals. The front display orientation stays the literal 90 next to its comment about mirroring 270. Writing 360 - FRONT_SENSOR_ORIENTATION would restate the production formula and let a shared mistake pass. The 640 and 480 also stay literal, because they are the requested size, not a declared fact about the camera. Where a test asserts that a declared value comes back unchanged, I use the constant: the opened ids, the back display orientation that equals the sensor's, and the 270 reported in the frame info. Those asserts really do say "what I declared is what I get".

Concrete cases. Under the present lines, the back test opens camera 0 and asserts 0, 90 and FOCUS_MODE_CONTINUOUS_VIDEO, then ends with the device still open and its preview state never checked. Under the new lines it asserts BACK_CAMERA_ID (0), isPreviewing true, width 640, height 480, BACK_SENSOR_ORIENTATION (90), the same focus mode, and finally isReleased true after stopCameraPreview. The front test gets exactly the checks it has today, in the same order. The frame-info array is still {640, 480, 270, NV21}, with 270 now written as FRONT_SENSOR_ORIENTATION. The release assert now runs inside assertStopReleases, straight after the frame checks, just as before.

I expect the new back-camera checks to hold, but I should confirm them. The shadow parameters probably offer the same 320x240 and 640x480 sizes to every camera id, so the nearest size to 640x480 should again be 640x480. stopCameraPreview probably releases the Camera1 device the same way for either facing, because the package does not branch on facing for release. If either turns out false, that is a real defect the refactor has exposed, not something to loosen.

Edge cases in the helpers. openCamera returns the generic result of ReflectionHelpers.getField, and the Camera return type fixes the inferred type just as the local declaration does today. If "mCamera" were ever renamed, the failure would now point at one helper instead of two tests. declareCamera builds a fresh CameraInfo per call, so the two registrations share no mutable state, just as today's two separate objects do not. The SDK_INT override in @Before stays after the camera declarations, and its comment about running before startExample is still true.

Nothing outside this class depends on it. The helpers and constants are private and static, and PreviewExampleActivity, CameraHostHelper and MxFRCameraPreview are called exactly as before. No import changes: ShadowCamera, ReflectionHelpers, shadowOf, assertTrue and assertEquals are already imported, and the helpers use nothing else.

To sum up what the suite pins down afterwards: both facings open the declared id, preview at 640x480 and release on stop. The back camera keeps its sensor orientation and uses continuous-video focus. The front camera mirrors 270 to 90 on display, reports 270 in the frame info, passes the frame array through uncopied, and sizes the surface to 4/3 of its width. No existing assertion is dropped or weakened. Each one either stays inline or moves into a helper that runs the same check.

@@ -36,18 +36,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class MxCameraAPIPackageTest {
 
+    private static final int BACK_CAMERA_ID = 0;
+    private static final int FRONT_CAMERA_ID = 1;
+    private static final int BACK_SENSOR_ORIENTATION = 90;
+    private static final int FRONT_SENSOR_ORIENTATION = 270;
+
     private final int mSdk = Build.VERSION.SDK_INT;
 
     @Before
     public void declareCamerasOfAnOldDevice() {
-        Camera.CameraInfo back = new Camera.CameraInfo();
-        back.facing = Camera.CameraInfo.CAMERA_FACING_BACK;
-        back.orientation = 90;
-        ShadowCamera.addCameraInfo(0, back);
-        Camera.CameraInfo front = new Camera.CameraInfo();
-        front.facing = Camera.CameraInfo.CAMERA_FACING_FRONT;
-        front.orientation = 270;
-        ShadowCamera.addCameraInfo(1, front);
+        declareCamera(BACK_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_BACK, BACK_SENSOR_ORIENTATION);
+        declareCamera(FRONT_CAMERA_ID, Camera.CameraInfo.CAMERA_FACING_FRONT, FRONT_SENSOR_ORIENTATION);
         // Must run before startExample, because the package choice reads SDK_INT when the preview
         // is built.
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", Build.VERSION_CODES.KITKAT);
@@ -58,19 +57,47 @@
         ReflectionHelpers.setStaticField(Build.VERSION.class, "SDK_INT", mSdk);
     }
 
+    private static void declareCamera(int id, int facing, int orientation) {
+        Camera.CameraInfo info = new Camera.CameraInfo();
+        info.facing = facing;
+        info.orientation = orientation;
+        ShadowCamera.addCameraInfo(id, info);
+    }
+
+    /**
+     * Creates the preview surface and returns the Camera1 device the package opened for it.
+     */
+    private static Camera openCamera(PreviewExampleActivity example) {
+        createSurface(example.mCameraPreview);
+        return ReflectionHelpers.getField(example.mCameraPreview.mCameraAPIPackage, "mCamera");
+    }
+
+    /**
+     * Checks that the device previews at the supported size nearest 640x480 (the camera offers
+     * 320x240 and 640x480).
+     */
+    private static void assertPreviewing640x480(Camera camera) {
+        assertTrue(shadowOf(camera).isPreviewing());
+        assertEquals(640, camera.getParameters().getPreviewSize().width);
+        assertEquals(480, camera.getParameters().getPreviewSize().height);
+    }
+
+    /**
+     * stopCameraPreview releases the Camera1 device, not just the preview.
+     */
+    private static void assertStopReleases(PreviewExampleActivity example, Camera camera) {
+        example.mCameraPreview.stopCameraPreview();
+        assertTrue(shadowOf(camera).isReleased());
+    }
+
     @Test
     public void frontCameraPreviewReachesTheCallback() {
         PreviewExampleActivity example = startExample(MxFRCameraPreview.CAMERA_API_TYPE_CAMERA2, true);
         // Below API 21 no camera2 package is built even though CAMERA2 was requested.
         assertNull(example.mCameraPreview.mCamera2APIPackage);
-        createSurface(example.mCameraPreview);
-
-        Camera camera = ReflectionHelpers.getField(example.mCameraPreview.mCameraAPIPackage, "mCamera");
-        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
-        assertTrue(shadowOf(camera).isPreviewing());
-        // the supported size nearest 640x480 (the camera offers 320x240 and 640x480)
-        assertEquals(640, camera.getParameters().getPreviewSize().width);
-        assertEquals(480, camera.getParameters().getPreviewSize().height);
+        Camera camera = openCamera(example);
+        assertEquals(FRONT_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewing640x480(camera);
         // a front sensor at 270 degrees is shown at 90, the mirror of its orientation
         assertEquals(90, shadowOf(camera).getDisplayOrientation());
         View surface = example.mCameraPreview.getChildAt(0);
@@ -83,22 +110,22 @@
         // On this path the callback gets the very same array the camera filled, with no copy.
         assertSame(data, example.mFrames.get(0));
         // The frame info reports the sensor's 270 even though the display orientation is 90.
-        assertArrayEquals(new int[]{640, 480, 270, ImageFormat.NV21}, Arrays.copyOf(example.mFrameInfo.get(0), 4));
+        assertArrayEquals(new int[]{640, 480, FRONT_SENSOR_ORIENTATION, ImageFormat.NV21},
+                Arrays.copyOf(example.mFrameInfo.get(0), 4));
 
-        example.mCameraPreview.stopCameraPreview();
-        // stopCameraPreview releases the Camera1 device, not just the preview.
-        assertTrue(shadowOf(camera).isReleased());
+        assertStopReleases(example, camera);
     }
 
     @Test
     public void backCameraKeepsTheSensorOrientation() {
         PreviewExampleActivity example = startExample(MxFRCameraPreview.CAMERA_API_TYPE_CAMERA2, false);
-        createSurface(example.mCameraPreview);
+        Camera camera = openCamera(example);
+        assertEquals(BACK_CAMERA_ID, ShadowCamera.getLastOpenedCameraId());
+        assertPreviewing640x480(camera);
+        // For a back camera the display orientation equals the sensor's 90.
+        assertEquals(BACK_SENSOR_ORIENTATION, shadowOf(camera).getDisplayOrientation());
+        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, camera.getParameters().getFocusMode());
 
-        Camera camera = ReflectionHelpers.getField(example.mCameraPreview.mCameraAPIPackage, "mCamera");
-        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
-        // For a back camera the display orientation equals the sensor's 90.
-        assertEquals(90, shadowOf(camera).getDisplayOrientation());
-        assertEquals(Camera.Parameters.FOCUS_MODE_CONTINUOUS_VIDEO, camera.getParameters().getFocusMode());
+        assertStopReleases(example, camera);
     }
 }
